Creating an image whose id is already stored hands back a blank record with no id, title or URL, even though the table still holds a perfectly good row under that id. Callers should get the stored record back instead of an empty object.

In `createIMAGES`, the result of `database.insert` is used directly as the id to read back. When the insert is rejected, `insert` returns -1, which is what happens when the id is already in the table. The follow-up query then asks for `COLUMN_IMAGES_ID = -1` and finds nothing. `cursorToIMAGES` sees a zero count and returns a fresh `Images_Table` with no fields set. Its own comment admits this: a repeated id leaves the cursor empty. The caller cannot tell a rejected insert from a real record with empty fields, and the row that actually sits in the table under that id is ignored.

What the caller asked for is the record for `id`, so I look that up when the insert is rejected. If `insertId` is -1, the lookup uses the `id` argument. Otherwise it keeps using `insertId` as today. I considered always querying by the `id` argument. That would be a wider change, though: a successful insert would no longer be read back by the row id the database reports, and I only want to touch the failure path. Throwing on a repeated id was another option. I rejected it because it would turn a call that works today into an exception for callers that insert the same id twice and carry on.

Take `createIMAGES(1, 7, "u", "first", "2014-01-02")` followed by `createIMAGES(1, 7, "u", "again", "2014-01-02")`. Today the second call returns an object whose title and id are unset. With the new lookup, it returns the stored row: id 1, title "first". The table itself is untouched either way. `getAllIMAGES` still yields one row titled "first", which the existing test relies on.

If an insert fails for another reason and no row exists under `id`, the cursor is still empty. That call still gets the blank object as before. The comments describing the query and the empty-cursor case in `cursorToIMAGES` need to say this, since the empty case no longer covers a repeated id. A test should create the same id twice and assert that the second call returns the first title and the id, not an empty record.

@@ -80,12 +80,15 @@
         // Returns the new row id, or -1 if the row was rejected.
         long insertId = database.insert(MySQLiteHelper.TABLE_IMAGES,
                 null, values);
+        // A rejected row, such as one with a repeated id, leaves the table as it was; the row
+        // already stored under the caller's id is then read back instead of nothing.
+        long lookupId = insertId == -1 ? id : insertId;
 
-        // Fetches the row whose id column equals the returned row id, with its six columns in
+        // Fetches the row whose id column equals lookupId, with its six columns in
         // allColumns order.
         Cursor cursor = database.query(
                 MySQLiteHelper.TABLE_IMAGES, allColumns,
-                MySQLiteHelper.COLUMN_IMAGES_ID + " = " + insertId,
+                MySQLiteHelper.COLUMN_IMAGES_ID + " = " + lookupId,
                 null, null, null, null);
         cursor.moveToFirst();
         Images_Table newIMAGES = cursorToIMAGES(cursor);
@@ -135,7 +138,8 @@
 
     private Images_Table cursorToIMAGES(Cursor cursor) {
         Images_Table IMAGES = new Images_Table();
-        // A repeated id leaves the insert undone and the cursor empty: no fields are set then.
+        // A rejected insert whose id has no stored row leaves the cursor empty: no fields are
+        // set then.
         if (cursor.getCount() == 0)
             return IMAGES;
         // Reads positions 0 to 5 in allColumns order: id, second id, URL, title, mdate, local
